Configuration replies are cached under a language that can differ from the one the request was sent in. The cache always uses the HTML language, while the request may carry the current language, "en", or an empty value. A caller asking for the HTML-language fallback can therefore be handed a reply fetched for an empty language, without any request being made. A stored reply should only be reused when the new request would carry the same language. The language sent for each request must stay as it is. A call that used to get a mismatched cached reply will now go to the network.

The method makes two separate decisions about language. Near the top it builds a `CacheKey` from type, subType, `HtmlLanguageUtil.resolveHtmlLanguage()` and country. Further down, while filling the JSON body, it works out `curLang` from `LanguageUtil.getCurrentLanguage()` with its own fallbacks and puts that under `CommonConfigPara.LANGUAGE`. Nothing ties the two together, and the comment beside the key says so openly: the key carries the HTML language whatever the body ends up with.

That is the cause of the problem. A cache key has to distinguish every input that can change the answer, and the language in the body is presumably there because the server answers differently per language. The body's value depends on the current language, on the type, and on `useHtmlLanguage`. The key sees none of that except the type, so two requests with different bodies can share one entry, and the second is answered with the first one's reply.

The case that follows most directly from the code is an empty current language. Take type "HelpLinks", an empty subType, country "FR", an HTML language of "fr" and a current language of "". A first call with `useHtmlLanguage` false sends language "" and its reply goes in under "fr". A second call with `useHtmlLanguage` true should send "fr", but its key is the same, so it gets the reply for "" at once. With the new lines the first key holds "" and the second holds "fr", so the second call misses and asks in the language it wanted. The reverse order is wrong today in the same way.

A non-empty current language can go wrong too. Suppose it moves from "pt" to "es" while the HTML language resolves to "en" for both, which is plausible if only some languages have HTML pages, though I would have to check that helper to be sure. Today both calls look up "en" and the second receives the "pt" reply. Keyed on what is sent, they become "pt" and "es" and stay apart.

The opposite mismatch only wastes work. For WebViewWhiteList with an empty current language the body carries "en", yet the key follows the HTML language. If that language goes from "fr" to "de", the same "en" request is made again even though its answer is already held. Keying on "en" lets the stored reply serve both.

The fix I want is to decide the language once, before the cache lookup, and use that one value for both the key and the body. I am moving the fallback rules into a small private method, `resolveRequestLanguage`, which takes the type and `useHtmlLanguage`. Because the body then uses the local that went into the key, the two cannot drift apart again, even if the device language changes between the lookup and the building of the body.

I considered adding `useHtmlLanguage` to `CacheKey` as a fifth field. That would separate the first example, but not the "pt" and "es" one, and it would split entries needlessly whenever the current language is non-empty and the flag has no effect. It would also mean changing a public constructor. Sending the HTML language in every body would make the key correct as well, but it changes what the server is asked for, and that is not a side effect I am willing to accept in a cache fix.

The rules themselves have to come through the move unchanged. A non-empty current language wins. An empty one becomes "en" for WebViewWhiteList, and this comes before the HTML fallback, so that type gets "en" even with the flag set. After that the HTML language applies if the flag is true, and otherwise the empty value goes out as it is. I write this as early returns, because with the branches in one place that reads more easily than reassigning `curLang` twice, and each input still ends at the same value.

An empty value needs a little care. `LanguageUtil.getCurrentLanguage()` may return either null or "", and putting null into a `JSONObject` leaves the name out, while "" is sent as an empty string. The new method returns whichever it received, so the body does not change. The key comparison treats the two as different, which matches the two different bodies. If the HTML helper itself returns something empty, that value is likewise sent and keyed alike.

Callers notice little in the ordinary case. The white list helper passes only its type and an observer, so with an empty current language it still asks in "en", and a repeat call is still answered from the cache. The visible difference is an additional request where a mismatched reply used to be returned. The cache may also hold a few more entries, one per language actually asked for, which is what it ought to hold. Language resolution now happens on cache hits too, but a language was already being resolved there for the key.

One thing needs checking outside this method. `CacheKey` has public fields, so code elsewhere could build a key by hand with the HTML language and look up an entry itself. Such a lookup would now miss whenever the sent language differs. I think that is right, since the entry it found before was mislabelled, but the field deserves a comment stating which language it holds. The file's opening comment and the parameter description for `useHtmlLanguage` need to say the same, since the former names the HTML language as part of the match.

A test should fix the current language to "" and the HTML language to "fr", make the two calls from the first example in both orders, and expect two requests carrying "" and "fr". Repeating either call should make no further request. It should also check that WebViewWhiteList sends "en" with the flag on and off, that those two calls share one entry, and that changing the current language from "pt" to "es" under a constant HTML language triggers a fresh request.

@@ -3,8 +3,9 @@
  * in a static map shared across calls. Every overload ends in the five-argument getCommonConfig,
  * which fills in an empty subType and, when none is given, the country from
  * ServicePermission.getOtCountryCode. That method fails early without an API key or with a bad
- * URL. It answers from the cache when type, subType, HTML language and country match a stored
- * entry. Otherwise it posts a JSON body through MapNetUtils and caches the result only on success.
+ * URL. It resolves the request language once and answers from the cache when type, subType, that
+ * language and country match a stored entry. Otherwise it posts a JSON body carrying the same
+ * language through MapNetUtils and caches the result only on success.
  * The StringCallBack overloads adapt the observer, so the caller gets a single string or null.
  */
 package com.huawei.maps.businessbase.network.commonconfig;
@@ -162,7 +163,7 @@
      * @param type            接口请求参数：地图服务名称
      * @param subType         接口请求参数：地图服务子名称
      * @param country         接口请求参数：国家码
-     * @param useHtmlLanguage 语言为空时是否使用HTML语言
+     * @param useHtmlLanguage 语言为空时是否使用HTML语言，最终语言同时用于请求体和缓存键
      * @param defaultObserver 观察者模式的回调
      */
     public static void getCommonConfig(String type, String subType, String country,
@@ -172,9 +173,10 @@
             defaultObserver.onFail(NETWORK_API_KEY_NULL, new ResponseData(), "apikey is null");
             return;
         }
-        // The key's language is always the resolved HTML language, whatever language the request
-        // body ends up carrying.
-        CacheKey cacheKey = new CacheKey(type, subType, HtmlLanguageUtil.resolveHtmlLanguage(), country);
+        // Resolved once and used for both the cache key and the request body, so a stored reply is
+        // never returned for a request that would have carried another language.
+        String requestLanguage = resolveRequestLanguage(type, useHtmlLanguage);
+        CacheKey cacheKey = new CacheKey(type, subType, requestLanguage, country);
         // A hit calls onSuccess at once on the caller's thread and makes no request. This class
         // only ever adds cache entries.
         if (cache.containsKey(cacheKey)) {
@@ -201,17 +203,7 @@
             jsonObject.put(CommonConfigPara.REQUEST_ID, requestId);
             jsonObject.put(CommonConfigPara.TPYE, type);
             jsonObject.put(CommonConfigPara.SUBTYPE, subType);
-            String curLang = LanguageUtil.getCurrentLanguage();
-            // Language fallback: an empty current language becomes "en" for type WebViewWhiteList.
-            // If it is still empty after that, it becomes the HTML language when useHtmlLanguage
-            // is set, and it is sent empty when not.
-            if (CollectionUtils.isEmptyString(curLang) && "WebViewWhiteList".equals(type)) {
-                curLang = "en";
-            }
-            if (CollectionUtils.isEmptyString(curLang)) {
-                curLang = useHtmlLanguage ? HtmlLanguageUtil.resolveHtmlLanguage() : curLang;
-            }
-            jsonObject.put(CommonConfigPara.LANGUAGE, curLang);
+            jsonObject.put(CommonConfigPara.LANGUAGE, requestLanguage);
             jsonObject.put(CommonConfigPara.COUNTRY, country);
             jsonObject.put(CommonConfigPara.APP_VERSION_CODE, ResourceUtils.getApplication().getAppVersionCode());
         } catch (JSONException exception) {
@@ -250,6 +242,31 @@
         callBackString(callBack, result);
     }
 
+    /**
+     * Resolves the language that one request carries. The same value must go into the request body
+     * and the cache key. A non-empty current language is always used as it is, and the fallbacks
+     * apply only when it is empty.
+     *
+     * @param type            接口请求参数：地图服务名称
+     * @param useHtmlLanguage 语言为空时是否使用HTML语言
+     * @return 请求语言，可能为空
+     */
+    private static String resolveRequestLanguage(String type, boolean useHtmlLanguage) {
+        String curLang = LanguageUtil.getCurrentLanguage();
+        if (!CollectionUtils.isEmptyString(curLang)) {
+            return curLang;
+        }
+        // WebViewWhiteList falls back to "en", even when useHtmlLanguage is set.
+        if ("WebViewWhiteList".equals(type)) {
+            return "en";
+        }
+        if (useHtmlLanguage) {
+            return HtmlLanguageUtil.resolveHtmlLanguage();
+        }
+        // Without a fallback the empty language is sent, and cached, as it is.
+        return curLang;
+    }
+
     private static void callBackString(StringCallBack callBack, String result) {
         if (callBack != null) {
             callBack.callBack(result);
@@ -319,6 +336,10 @@
     public static class CacheKey {
         public String type;
         public String subType;
+        /**
+         * The language the request body carries, after any fallback. It is not necessarily the HTML
+         * language, and it may be empty when the request is sent without a language.
+         */
         public String language;
 
         public String country;
